The total load timeout a placement reports is fixed at two minutes per ad source, whatever the placement is. Fast formats end up with a watchdog far longer than they ever need, and a placement with many sources can report a timeout of ten minutes or more. Operators should be able to set the time allowed per source and an optional ceiling on the total in the placement config. Managers built without a config should also be able to set both. When neither is set, the timeout must stay exactly as it is today.

Today getTimeout returns 120 * 1000 * (pendingItems.size() + readyItems.size()). The per-item allowance is a literal in that expression, and nothing bounds the product. The JSON constructor already reads several timings from the placement: delay_time, wait_time, anchor_time_out and anchor_wait_time, or the LoadTimeConfig values when format config exists. The overall load budget is the one timing that nothing can tune. The result grows with the number of sources: five sources give 600000, ten give 1200000. The loader probably uses this as a watchdog, so a large value only means a hung load is noticed very late.

I want two settings. The first is a per-item allowance that replaces the literal 120000. The second is an optional cap on the total. I read both from the placement JSON under item_time_out and max_time_out. These names follow the snake_case style of the keys already parsed, such as anchor_time_out. The defaults keep today's behaviour: item_time_out falls back to 120000 and max_time_out to 0, which means no cap. A placement JSON without either key gives the same number as now. So does any manager built through the posId constructor, which is how LayerLoaderCache creates one before calling addItem.

I considered routing these through LoadTimeConfig like the other four timings, under the same precedence. That class is only used here through hasFormatConfig, getDelayTime, getWaitTime, getAnchorTimeOut and getAnchorWaitTime, and I don't want to assume it has anything more. The two new values therefore come only from the placement JSON. I add a comment in the constructor saying so, so nobody expects a global override. The field comment about "these four timings" stays true because I declare the new fields separately, after that group.

For non-JSON managers I add public setters and getters, setItemTimeOut and setMaxTimeOut. The JSON constructor also goes through these setters, so validation lives in one place. setItemTimeOut treats 0 or a negative value as "use the default" and falls back to 120000. A zero allowance would make every placement time out immediately, and a negative one would produce a negative timeout, which is nonsense for a watchdog. setMaxTimeOut turns 0 or a negative value into 0, meaning no cap. That matches how optLong reports a missing key through the default I pass.

In getTimeout, the multiplication now happens in long because itemTimeOut is a long. The old expression was int arithmetic that was then widened. That was harmless at 120000 per item for realistic counts, but with a configurable allowance the long type matters. The cap applies only when maxTimeOut is positive and the product exceeds it; otherwise the product is returned unchanged. An empty manager still returns 0, because 0 never exceeds a positive cap. I keep that deliberately, since changing the empty case is not part of this task.

Some example values. With three items and neither key present, the current code gives 360000 and the new code gives 360000. With three items and item_time_out of 30000, the current code ignores the key and gives 360000; the new code gives 90000. With five items, no item_time_out and a max_time_out of 200000, the current code gives 600000 and the new code gives 200000. With item_time_out of -5 and two items, the new code falls back to the default and gives 240000, the same as today.

The cap can be smaller than a single item's allowance, for example max_time_out 60000 with the default per-item value and one item. I let the cap win and return 60000. A ceiling the operator set explicitly should be honoured rather than quietly exceeded. That way the total never goes above max_time_out whenever the cap is positive, and a test can check exactly that rule.

Several comments become false or incomplete and need mending. The posId constructor's javadoc says it keeps every timing at 0. That stops being literally true once a per-item timeout field defaults to 120000, so I reword it to name that exception. The comment inside getTimeout spells out "120000 per item" and the 3-items-give-360000 example; I restate it in terms of the field and the cap. The default lives in one named constant, DEFAULT_ITEM_TIME_OUT, because both the field initialiser and the fallback in the setter need it.

Callers that only use getTimeout see nothing new unless a placement sets one of the keys. AdStatsReporter, BaseAdLoaderManager and the others use different accessors, so they are untouched. I change no existing JSON key, and the JSON written into each network entry in parseConfig stays as it is. The new keys are read only at placement level and are not pushed down into AdInfo, because per-item objects have no use for a placement-wide budget.

A test should pin down several cases. Without keys, getTimeout equals 120000 times the combined size of both lists. item_time_out replaces that multiplier. max_time_out bounds the result but never raises it. Non-positive values for either key behave as if the key were absent. An empty manager still returns 0 even with a cap. For the posId constructor, the test should check that calling setItemTimeOut and setMaxTimeOut after addItem changes the result accordingly. Items sitting in pending count exactly as before, since the size sum still covers both lists.

One detail is that the constructor calls the public setters while the object is still being built. The class is not final, so a subclass override would run early. No subclass overrides these new methods yet, and routing through them keeps the validation in one place. I accept that rather than duplicating the fallback logic inline in the constructor.

@@ -86,6 +86,11 @@
 
 
     /**
+     * Per-item load allowance used by getTimeout when the placement sets none.
+     */
+    private static final long DEFAULT_ITEM_TIME_OUT = 120 * 1000L;
+
+    /**
      * Sorted and indexed by updateLevels, and also the monitor for every access to this list.
      */
     private final List<AdInfo> readyItems = new ArrayList<>();
@@ -117,6 +122,15 @@
     private long delayTime = 0;
     private long anchorTimeOut = 0;
     private long anchorWaitTime = 0;
+    /**
+     * Time allowed per item in getTimeout. It comes only from the placement JSON item_time_out,
+     * never from LoadTimeConfig, and a missing or non-positive value means the default.
+     */
+    private long itemTimeOut = DEFAULT_ITEM_TIME_OUT;
+    /**
+     * Upper bound on getTimeout, from the placement JSON max_time_out; 0 means no bound.
+     */
+    private long maxTimeOut = 0;
     private boolean levelMode;
     /**
      * Stays true unless, in bid mode, some parsed item has a positive bid.
@@ -128,7 +142,8 @@
     private String subTabName;
 
     /**
-     * Builds no items and keeps every timing at 0 and bid mode; items arrive through addItem.
+     * Builds no items and keeps bid mode and every timing at 0, except the per-item load timeout,
+     * which starts at its default with no cap; items arrive through addItem.
      */
     public LoaderManager(String posId, AdFormat format) {
         this.posId = posId;
@@ -153,6 +168,10 @@
             anchorWaitTime = json.optLong("anchor_wait_time", 1000L);
         }
         subTabName = json.optString("sub_tab_name", "1000");
+        // Unlike the four timings above, the load timeout comes only from the placement JSON;
+        // absent keys keep the default allowance and no cap.
+        setItemTimeOut(json.optLong("item_time_out", DEFAULT_ITEM_TIME_OUT));
+        setMaxTimeOut(json.optLong("max_time_out", 0L));
 
         final String mode = json.optString("load_mode", "ecpm");
         // "level" in any case, or exactly "2", selects level ordering; the default "ecpm" selects
@@ -454,8 +473,13 @@
     }
 
     public long getTimeout() {
-        // Allows 120000 per item across both lists, so 3 items give 360000.
-        return 120 * 1000 * (pendingItems.size() + readyItems.size());
+        // Allows itemTimeOut per item across both lists, so 3 items give 360000 by default; a
+        // positive maxTimeOut then caps the total, so a cap of 300000 turns that into 300000.
+        final long total = itemTimeOut * (pendingItems.size() + readyItems.size());
+        if (maxTimeOut > 0 && total > maxTimeOut) {
+            return maxTimeOut;
+        }
+        return total;
     }
 
     /**
@@ -516,6 +540,28 @@
         return anchorTimeOut;
     }
 
+    public long getItemTimeOut() {
+        return itemTimeOut;
+    }
+
+    /**
+     * Sets the time each item adds to getTimeout; 0 or less restores the default 120000.
+     */
+    public void setItemTimeOut(long itemTimeOut) {
+        this.itemTimeOut = itemTimeOut > 0 ? itemTimeOut : DEFAULT_ITEM_TIME_OUT;
+    }
+
+    public long getMaxTimeOut() {
+        return maxTimeOut;
+    }
+
+    /**
+     * Caps getTimeout even below a single item's allowance; 0 or less removes the cap.
+     */
+    public void setMaxTimeOut(long maxTimeOut) {
+        this.maxTimeOut = maxTimeOut > 0 ? maxTimeOut : 0;
+    }
+
     public AdLoadStrategy.AdItemSortMode getSortMode() {
         return levelMode ? AdLoadStrategy.AdItemSortMode.LEVEL : AdLoadStrategy.AdItemSortMode.ECPM;
     }
